A gift row always opens reading "× 1", and there is no supported way to move that count on. The number is drawn twice, a shadowed copy beneath a plain one, so any code raising the count has to know about both views and write the same text to each. Miss one and the shadow no longer matches the digits. We want one call that changes the count on a built row and always keeps the two copies in step, with both copies also sharing one definition of their look. New rows must look as they do today.

The count in this row is four separate text views: a "×" and a number carrying a shadow layer, and a second "×" and number drawn plainly on top of them. The build method sets each of the four up by hand and writes "1" into both number views. After that the class offers nothing further: the row comes back showing "× 1", and moving to "× 2" is left entirely to whoever holds the view.

That is awkward because the two number views are only correct as a pair. The comment on txt_times_shadow says so directly: the pairs stay aligned only while each shadow view holds the same text as its plain twin, since every width wraps its text. This is a rule the class depends on but does not enforce. It sits in a comment inside a long method, where code that changes the count is unlikely to look.

A concrete case shows what goes wrong. Take a new row and raise it to 12 by setting the text of txt_times alone. The plain view now reads "12" while txt_times_shadow still reads "1". Both numbers start at the same left position, so the 1 has its shadow and the 2 has none. The reverse slip is uglier: if both read "10" and only the plain one goes to "9", a shadowed 0 is left standing beside the 9.

With the new method, setContinueTimes(row, 12) turns the number into the text "12" once and gives that same string to both views. A following call with 9 gives "9" to both. No sequence of calls leaves the two copies different, because there is no way through this method to write one without the other. The rule moves out of a comment and into code.

There is a second way for the copies to drift, which is how they are built. Gravity, padding, text size, typeface and visibility are each written out once for the shadow and once for the plain view. If someone raises the 28dp size on txt_times and forgets txt_times_shadow, the digits stop lining up even when the text agrees. Adding only the update call would leave that half of the problem in place, so I want the pair to share its construction too.

I therefore split the setup by what differs. The sign has 3dp of right padding, the "×" text and the bold typeface; the number has 5dp of right padding and the default weight. Everything else is common to all four: bottom gravity, the 28dp size passed as pixels, and visibility. So one helper holds the common part, and two small ones on top of it describe a sign and a number. Each is used for both the shadow and the plain view.

The shadow layer stays at the two call sites, because it is the one thing meant to differ within a pair. Folding it into the helpers behind a boolean would make the calls harder to read for a single saved line. The layout parameters stay where they are as well. The plain views carry a bottom margin that the shadow parameters do not obviously share, and the rules that chain number to sign name different ids, so a common helper there would need several arguments and hide more than it saves.

An alternative is to drop the shadow views altogether and put the shadow layer on the plain text. That would remove the pairing at its root, but the views have ids, and other code probably looks them up, perhaps to fill them or animate them. It could also alter how the count is drawn. Keeping all four views with their ids, and making the pair easy to keep equal, is the compatible choice. Code that sets both numbers itself keeps working.

I also considered having the build method take a starting count. That helps only the first display, while the need is to change the number on a row that is already on screen. A method that takes the row covers both moments, so the build method itself uses it: just before returning, it calls setContinueTimes with 1. The opening count and every later one then follow the same path, and a fresh row still reads "× 1".

The lookup has to be done on the row and not on its parent. The parent can hold several rows, each built with the same ids, and a search from there would find the first match, so a count meant for the second row could land on the first. Searching from the row passed in confines it to that row's own children. I state in the method's comment that it expects a row built by this class, since the two number views have to be inside it.

One trap is worth guarding in the code. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 12 straight through compiles and then most likely fails at run time with a missing resource. Converting with String.valueOf first avoids that, and holding the result in one local makes it plain that both views receive the same value. A short comment there should stop anyone from simplifying it away.

I leave the range of the count alone. Zero or a negative number has no sensible meaning for a gift, but the row cannot tell whether the right answer is to hide itself, show 1 or complain, and silently showing something other than what was asked would mask a mistake elsewhere. The number appears as given, and the comment says so. Large numbers simply make both views wider by the same amount, since both widths wrap their text.

Nothing a present caller relies on should move. The four ids are still set, the sizes, paddings, gravity, typeface and shadow values carry over unchanged, and the views are still added in the same order, so the shadows stay underneath. The only difference inside the build is that the numbers are filled at the end instead of at creation, which nobody outside can observe because the method has not returned yet. The class comment gains a sentence pointing to the new call.

A test should build a row and check that both number views read "1" and both signs read "×". It should then set 12 and afterwards 9, and check after each step that the two numbers are equal and hold the expected text. A second test should put two rows in one parent, change only the second and confirm that the first still reads "1". Comparing text size and padding within each pair would pin down the shared construction as well.

@@ -4,8 +4,9 @@
  * image and a count reading "× 1". All views share one RelativeLayout whose rules chain them left
  * to right by sibling id, so each setId call must stay for those rules to resolve. The background
  * spans the chain between two 1dp dividers, and the count group draws a shadowed copy of "× 1"
- * beneath a plain copy. applyTextStyle gives the name and description views their shared
- * single-line, ellipsized look.
+ * beneath a plain copy. setContinueTimes changes the number on a built row, in both copies at
+ * once. applyTextStyle gives the name and description views their shared single-line, ellipsized
+ * look.
  */
 package com.cyvozo.gift.continuebar;
 
@@ -234,34 +235,16 @@
         // The two shadow views are added before txt_log and txt_times, so they are drawn
         // underneath; with no vertical rule all four are top-aligned, and equal 44dp heights and
         // paddings put each shadow exactly under its plain twin.
-        TextView txt_log_shadow = new TextView(context);
-        txt_log_shadow.setId(R.id.txt_log_shadow);
-        txt_log_shadow.setGravity(Gravity.BOTTOM);
-        txt_log_shadow.setPadding(DensityUtils.dp(context, 0.0f), DensityUtils.dp(context, 0.0f), DensityUtils.dp(context, 3.0f), DensityUtils.dp(context, 0.0f));
+        TextView txt_log_shadow = createTimesSign(context, R.id.txt_log_shadow);
         // Radius 3 with a 1px downward offset in inke_color_906; only the shadow copies carry it.
         txt_log_shadow.setShadowLayer(3.0f, 0.0f, 1.0f, ContextCompat.getColor(context, R.color.inke_color_906));
-        txt_log_shadow.setText("×");
-        // 28dp is passed as raw pixels, so it is not scaled again.
-        txt_log_shadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(context, 28.0f));
-        // Both × views are bold and both digit views are not, so the shadow and plain copies keep
-        // the same glyph widths.
-        txt_log_shadow.setTypeface(null, Typeface.BOLD);
-        txt_log_shadow.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams txt_log_shadow_params = new RelativeLayout.LayoutParams(0, 0);
         txt_log_shadow_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         txt_log_shadow_params.height = DensityUtils.dp(context, 44.0f);
         continue_num.addView(txt_log_shadow, txt_log_shadow_params);
 
-        TextView txt_times_shadow = new TextView(context);
-        txt_times_shadow.setId(R.id.txt_times_shadow);
-        txt_times_shadow.setGravity(Gravity.BOTTOM);
-        txt_times_shadow.setPadding(DensityUtils.dp(context, 0.0f), DensityUtils.dp(context, 0.0f), DensityUtils.dp(context, 5.0f), DensityUtils.dp(context, 0.0f));
+        TextView txt_times_shadow = createTimesNumber(context, R.id.txt_times_shadow);
         txt_times_shadow.setShadowLayer(3.0f, 0.0f, 1.0f, ContextCompat.getColor(context, R.color.inke_color_906));
-        // Both digit views start at "1"; the pairs stay aligned only while each shadow view holds
-        // the same text as its plain twin, since every width wraps its text.
-        txt_times_shadow.setText("1");
-        txt_times_shadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(context, 28.0f));
-        txt_times_shadow.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams txt_times_shadow_params = new RelativeLayout.LayoutParams(0, 0);
         txt_times_shadow_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         txt_times_shadow_params.height = DensityUtils.dp(context, 44.0f);
@@ -270,16 +253,7 @@
         txt_times_shadow_params.addRule(RelativeLayout.RIGHT_OF, R.id.txt_log_shadow);
         continue_num.addView(txt_times_shadow, txt_times_shadow_params);
 
-        TextView txt_log = new TextView(context);
-        txt_log.setId(R.id.txt_log);
-        // BOTTOM gravity places the glyphs at the foot of the 44dp box, next to the bottom the
-        // group shares with the background.
-        txt_log.setGravity(Gravity.BOTTOM);
-        txt_log.setPadding(DensityUtils.dp(context, 0.0f), DensityUtils.dp(context, 0.0f), DensityUtils.dp(context, 3.0f), DensityUtils.dp(context, 0.0f));
-        txt_log.setText("×");
-        txt_log.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(context, 28.0f));
-        txt_log.setTypeface(null, Typeface.BOLD);
-        txt_log.setVisibility(View.VISIBLE);
+        TextView txt_log = createTimesSign(context, R.id.txt_log);
         RelativeLayout.LayoutParams txt_log_params = new RelativeLayout.LayoutParams(0, 0);
         txt_log_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         txt_log_params.height = DensityUtils.dp(context, 44.0f);
@@ -288,13 +262,7 @@
         txt_log_params.bottomMargin = DensityUtils.dp(context, 1.0f);
         continue_num.addView(txt_log, txt_log_params);
 
-        TextView txt_times = new TextView(context);
-        txt_times.setId(R.id.txt_times);
-        txt_times.setGravity(Gravity.BOTTOM);
-        txt_times.setPadding(DensityUtils.dp(context, 0.0f), DensityUtils.dp(context, 0.0f), DensityUtils.dp(context, 5.0f), DensityUtils.dp(context, 0.0f));
-        txt_times.setText("1");
-        txt_times.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(context, 28.0f));
-        txt_times.setVisibility(View.VISIBLE);
+        TextView txt_times = createTimesNumber(context, R.id.txt_times);
         RelativeLayout.LayoutParams txt_times_params = new RelativeLayout.LayoutParams(0, 0);
         txt_times_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         txt_times_params.height = DensityUtils.dp(context, 44.0f);
@@ -302,7 +270,61 @@
         txt_times_params.addRule(RelativeLayout.RIGHT_OF, R.id.txt_log);
         continue_num.addView(txt_times, txt_times_params);
 
+        // A new row opens at "× 1"; both number views get their text here, not where they are built.
+        setContinueTimes(rl_continue_root_view, 1);
+
         return rl_continue_root_view;
+    }
+
+    /**
+     * Shows times as the count of a row returned by buildContinueInfoView. The plain number and
+     * the shadowed one beneath it always get the same text: every width wraps its text, so the
+     * pair stays aligned only while both read the same. Pass the row itself and not its parent,
+     * since all rows use the same ids. The number is shown as given, with no limit either way.
+     */
+    public static void setContinueTimes(View continueInfoView, int times) {
+        // setText(int) would take the number for a string resource id, so it is made text first.
+        String timesText = String.valueOf(times);
+        TextView txt_times_shadow = (TextView) continueInfoView.findViewById(R.id.txt_times_shadow);
+        txt_times_shadow.setText(timesText);
+        TextView txt_times = (TextView) continueInfoView.findViewById(R.id.txt_times);
+        txt_times.setText(timesText);
+    }
+
+    /**
+     * Builds one × view. The shadow and plain copies both come from here, so they keep the same
+     * glyph width and padding.
+     */
+    private static TextView createTimesSign(Context context, int id) {
+        TextView sign = createCountText(context, id, 3.0f);
+        sign.setText("×");
+        // Only the × is bold; the number beside it is not.
+        sign.setTypeface(null, Typeface.BOLD);
+        return sign;
+    }
+
+    /**
+     * Builds one number view, for the shadow and plain copies alike. It has no text until
+     * setContinueTimes fills it.
+     */
+    private static TextView createTimesNumber(Context context, int id) {
+        return createCountText(context, id, 5.0f);
+    }
+
+    /**
+     * The look shared by all four views of the count group; rightPadding is in dp.
+     */
+    private static TextView createCountText(Context context, int id, float rightPadding) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        // BOTTOM gravity places the glyphs at the foot of the 44dp box, next to the bottom the
+        // group shares with the background.
+        textView.setGravity(Gravity.BOTTOM);
+        textView.setPadding(DensityUtils.dp(context, 0.0f), DensityUtils.dp(context, 0.0f), DensityUtils.dp(context, rightPadding), DensityUtils.dp(context, 0.0f));
+        // 28dp is passed as raw pixels, so it is not scaled again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(context, 28.0f));
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     /**
